Reading a favorite product back from a Parcel is hard to check and easy to break. The reading side copies every field into a local, then passes fifteen values by position on one very long line, many of them neighbouring strings. A swapped pair would compile and quietly put a value in the wrong property. Please restructure the reading side so that each value is tied visibly to the property it fills, and so that it can be compared directly with the writing side. The parcel layout, the values restored, the failure on a null string and the existing ways to build the model must stay as they are.

The model crosses between Android components as a flat sequence of values, and nothing in the parcel says which value is which. The only thing that makes a round trip work is that the reading order equals the writing order. The header comment says as much: a field change has to be made on both sides in step. So the most useful property this code can have is that the two sides are easy to hold against each other, and today they are not.

At present createFromParcel does the job in two stages. It reads fourteen values into locals named after their properties, and then hands all fourteen locals to the constructor by position, on a single line that also carries the array initializer for the modifiers. That creates two orders to maintain in one method: the order of the reads and the order of the arguments. The first must match the writer and the second must match the constructor's parameter list.

The second order is the fragile one. The first five arguments, uniqueId, memberNumber, groupId, productName and productNumber, are all String, and comments and priceLevelId sit side by side as well. If someone adds a field and swaps two of these while reworking that line, the types still agree and the compiler has nothing to object to. The reads would look right, the writes would look right, and the product would come back with its group and its name exchanged.

I want one list instead of two. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments gives me that: each line names the property and performs the read that fills it. Kotlin evaluates named arguments in the order they are written at the call, so the order of those lines is the order in which the parcel is consumed. I list them in the sequence the present code reads them, which is also the parameter order, so no read moves. The comment above the constructor should state this evaluation rule, because somebody tidying the arguments alphabetically would otherwise break the format without noticing.

I could keep the locals and merely switch the final call to named arguments. That cures the positional risk but leaves each name written three times, as local, argument name and argument value, and leaves the reads down in the companion, far from the writes. Putting the constructor directly above writeToParcel brings the two sequences together, and createFromParcel shrinks to a single call. Replacing the hand-written code with a generated parceling scheme is a different matter: it would need a build plugin that I have no sign of here, and I would have to prove that its layout agrees.

Take a parcel whose first five strings are "u1", "1001", "G7", "Soup" and "55", followed by quantity 2. The present code puts "G7" in the local groupId and "Soup" in productName, and passes them third and fourth. The new constructor reads "G7" on the groupId line and "Soup" on the productName line and delivers the same object. The difference is only in what a slip would look like: today exchanging the third and fourth arguments is one small change inside a very long line, while in the new form the property name stands beside its own read.

The boolean and the modifiers keep their encoding. An int of 1 still becomes true, 0 still becomes false, and any other nonzero int still reads as true. For the modifiers the count comes first: with a count of 3, the array initializer calls readParcelable three times, exactly as it does now, and with a count of 0 it produces an empty array and reads nothing more. The class loader passed to readParcelable stays this class's own, so the modifier class is resolved as before.

Failure behaviour should not move either. Every string read keeps its !!, so a null string in the parcel still throws NullPointerException at the point where it is read, and a null modifier entry does the same. I am tempted to make the failure say which field was null, but that would alter the exception, and it is a separate decision from this restructuring.

For the rest of the program the primary constructor is untouched, so the delivery converter that builds this model directly keeps compiling. The added constructor is private, so it offers no new way in from outside; the companion can still reach it because it lives inside the class. Some comments need attention too. The header names createFromParcel as the place that reads the sequence, which stops being the whole story, and the notes in writeToParcel about the boolean and the count should point at the constructor that now decodes them.

A test worth having writes a model with a distinct value in every property, principal set to true and two modifiers, rewinds the parcel, reads it back through CREATOR and compares property by property. Distinct strings matter, since equal ones would hide a swap. A second case with principal false and no modifiers covers the other branch and the empty array. I would also check that the parcel's position after reading equals its position after writing, so that a missing or surplus read cannot slip through. The compiler still cannot verify that the two sequences agree, so that round trip remains the real guard.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite product line with its modifier lines, flattened into a Parcel so it can pass
  * between Android components. writeToParcel writes the fields in a fixed sequence. The boolean
- * goes in as an int, and the modifiers go in as a count followed by each entry. createFromParcel
- * reads the same sequence back, so adding, removing or reordering a field means changing both
- * methods in step.
+ * goes in as an int, and the modifiers go in as a count followed by each entry. The private
+ * constructor that takes a Parcel reads the same sequence back. It stands right above
+ * writeToParcel so the two can be compared field by field, and adding, removing or reordering a
+ * field means changing both in step.
  */
 package com.cyvadex.sbdomain.model.out.delivery
 
@@ -28,6 +29,30 @@
     val modifiers: Array<SBFavoritesProductsModifiersModel>
 ) : Parcelable {
 
+    // Mirrors writeToParcel below. Named arguments are evaluated in the order they are written, so
+    // the order of these lines is the order of the reads and must not be rearranged. Each !! makes
+    // a null in the parcel throw NullPointerException, because every property here is non-null.
+    private constructor(parcel: Parcel) : this(
+        uniqueId = parcel.readString()!!,
+        memberNumber = parcel.readString()!!,
+        groupId = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        productNumber = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        status = parcel.readString()!!,
+        principal = parcel.readInt() != 0,
+        source = parcel.readString()!!,
+        lineId = parcel.readInt(),
+        comments = parcel.readString()!!,
+        priceLevelId = parcel.readString()!!,
+        modifiesLineId = parcel.readInt(),
+        recipeFavId = parcel.readString()!!,
+        // This class's class loader is passed so readParcelable can resolve the modifier class.
+        modifiers = Array(parcel.readInt()) {
+            parcel.readParcelable<SBFavoritesProductsModifiersModel>(SBFavoritesProductsModel::class.java.classLoader)!!
+        }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
         parcel.writeString(memberNumber)
@@ -36,8 +61,8 @@
         parcel.writeString(productNumber)
         parcel.writeInt(quantity)
         parcel.writeString(status)
-        // The boolean is stored as an int, 1 for true and 0 for false, and is decoded on read by
-        // the check "not 0".
+        // The boolean is stored as an int, 1 for true and 0 for false. The Parcel constructor
+        // reads any nonzero int as true.
         parcel.writeInt(if (principal) 1 else 0)
         parcel.writeString(source)
         parcel.writeInt(lineId)
@@ -46,7 +71,7 @@
         parcel.writeInt(modifiesLineId)
         parcel.writeString(recipeFavId)
         // The count goes in first. With 3 modifiers, the parcel gets 3 and then three parcelable
-        // entries, and reading 3 first tells Array how many to rebuild.
+        // entries, and the Parcel constructor reads 3 first to size the array it rebuilds.
         val listSize = modifiers.size
         parcel.writeInt(listSize)
         for (i in 0 until listSize) {
@@ -60,28 +85,7 @@
 
     companion object CREATOR : Parcelable.Creator<SBFavoritesProductsModel> {
         override fun createFromParcel(parcel: Parcel): SBFavoritesProductsModel {
-            // Each !! makes a null string in the parcel throw NullPointerException, because every
-            // String property here is non-null.
-            val uniqueId = parcel.readString()!!
-            val memberNumber = parcel.readString()!!
-            val groupId = parcel.readString()!!
-            val productName = parcel.readString()!!
-            val productNumber = parcel.readString()!!
-            val quantity = parcel.readInt()
-            val status = parcel.readString()!!
-            // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
-            val principal = parcel.readInt() != 0
-            val source = parcel.readString()!!
-            val lineId = parcel.readInt()
-            val comments = parcel.readString()!!
-            val priceLevelId = parcel.readString()!!
-            val modifiesLineId = parcel.readInt()
-            val recipeFavId = parcel.readString()!!
-            val listSize = parcel.readInt()
-            // Modifiers are read last because they were written last. This class's class loader is
-            // passed so readParcelable can resolve the modifier class.
-            return SBFavoritesProductsModel(uniqueId, memberNumber, groupId, productName, productNumber, quantity, status, principal, source, lineId, comments, priceLevelId, modifiesLineId, recipeFavId, Array(listSize) { parcel.readParcelable<SBFavoritesProductsModifiersModel>(SBFavoritesProductsModel::class.java.classLoader)!!
-            })
+            return SBFavoritesProductsModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBFavoritesProductsModel?> {
